The update tests check only part of what they promise. The failed-download case says nothing is installed, yet it never looks at whether an install is requested. Only an installed version level with the release is set up on purpose, so one just behind or ahead of it has no case of its own. Nothing shows that a good download still works after a failed one, that a fresh offer waits for the user, or that an offer keeps the patches from being fetched. Please cover these outcomes, keeping every present check, so a wrong update decision cannot slip through.

The failed-download case is the clearest gap. It opens an offer for versionCode 7 whose download is expected to fail, waits for the toast 下载失败, checks that the screen is finishing and checks that no apk for version 7 is in the temp folder. Its name also promises that nothing is installed, but none of those checks looks at the intents the screen starts. A screen that shows the toast and then fires the install intent anyway gets through.

Take that faulty behaviour as an example input. Under the present lines the toast text matches, isFinishing is true and the file does not exist, so the case is green although the user is sent to an installer with nothing to install. Under the new lines getNextStartedActivity on the update screen returns the install intent where null is expected, and the case fails at that assertion, directly under the check for the missing file.

The second gap is the version decision. The patch case reads the package info, sets versionCode to 6 and registers the package again, so the app is as new as the release. That is the only value it tries. The rule I read from the comments is that an older install is offered the release and anything else goes to the patches, and one value sitting exactly on the boundary does not separate that rule from several wrong ones.

For instance, an app that offers the release whenever the two codes differ behaves correctly at 6, so the present case passes. At 7 the same app would offer a downgrade, and nothing sets up 7 today. With the new case for 7, such an app never fetches the patches, and the wait for them should run out. Were it to fetch them as well as make the offer, the null check on the next started activity would catch it.

The other side needs its own case too. I register versionCode 5, one below the release, and require that the main screen starts the update screen with a release whose code is 6. A comparison that is off by one, for example one that wants a gap of two, fails there. Probably the app is already installed with a code below 6, but stating 5 in the test pins the nearest older version rather than whatever the build happens to carry.

With three values in play, repeating the package registration in each case would be noise, so I move it into a small helper that takes the versionCode. It keeps the same calls in the same order: getPackageInfo, the assignment, then installPackage. It has to run before the main screen is launched, because the decision is presumably made when that screen comes up, and each case I write keeps that order.

The cases for 6 and 7 expect exactly the same thing, so they share a second helper that launches the main screen, waits until both patch files are 65536 bytes long and then requires that no activity was started. I keep the order of those last two steps. Checking for the missing offer before the patches arrive would prove little, since the server's answer might simply not be in yet.

I consider one loop over 6 and 7 inside the existing case and decide against it. The second round would find the files from the first already complete, so the wait would pass at once and prove nothing. Separate cases avoid that, provided each starts with an empty external cache. Robolectric normally gives every test fresh directories, though the base class should be checked for anything that keeps them.

The successful update case gets two sharper points. First, before the button is pressed I require that the button is shown and the progress bar is not. The present lines check the text of the offer and then click straight away, so a screen that starts downloading on its own as it opens could still reach the same bar and the same install. The user's choice ought to be part of what is tested.

Second, after the install intent has been seen, neither patch file may exist. The app is meant to take one road or the other, and fetching a patch for a version that is about to be replaced wastes a download. This check can miss a patch that would arrive still later, so it is not proof. By then, however, a complete release has come down, which gives a stray patch request a fair chance to show itself. For the same reason I leave it out of the case for versionCode 5, which does not wait for any download.

The last missing case is recovery. I take a real offer from the main screen, let a different download fail, then open the real offer and press its button. State that outlives a screen, such as a download left marked as running, would block the second attempt, and no single-download case can reveal that. The offer has to be collected first, because waiting for a matching intent throws away the others recorded before it.

To reach the failure in two cases, I turn the body of the failed-download case, up to and including the isFinishing check, into a helper that returns the screen. The fake release, the click and the wait for the toast stay as they are, and both callers keep the finishing check. The comment there speaks of what this test expects, which no longer fits a helper, so I reword it. The case itself keeps its name and its check on the missing file.

For the recovered download I find the file through the last path segment of the install intent's data and look for that name in the temp folder. Comparing its length with 65536 then does two jobs: it shows that the download is complete, and it shows that the intent points at the file that was downloaded. An install request left over from the failed attempt would lead to a missing file, whose length is 0, and the case would fail.

All of this stays within calls these tests already make, plus ordinary methods of File and Uri, so no import is needed. What still has to be checked is that the test server gives the same patches to an install with versionCode 7 as to one with 6. The patch names carry 1.0.5 and not the versionCode, so it probably does. If it refuses, I want to know whether the app or the server is wrong before touching the expectation.

@@ -84,6 +84,9 @@
         // screen.
         UpdateActivity update = launch(UpdateActivity.class, offer);
         assertEquals(release.getVersionContent(), ((TextView) update.findViewById(R.id.update_info)).getText().toString());
+        // The offer waits for the user: no download may be under way before the button is pressed.
+        assertTrue(update.findViewById(R.id.update_btn).isShown());
+        assertFalse(update.findViewById(R.id.new_version_progress).isShown());
         update.findViewById(R.id.update_btn).performClick();
         // Starting the download swaps the button for the progress bar.
         waitFor("the bar", () -> update.findViewById(R.id.new_version_progress).isShown());
@@ -94,16 +97,19 @@
         Intent install = started(update, "the install", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.caltatro.abpassistant.fileProvider", install.getData().getAuthority());
+        // An offer takes the place of the patches, so neither of them may have been fetched.
+        assertFalse(patch("dexpatch").exists());
+        assertFalse(patch("tpatch").exists());
         // The file is named after the versionCode, and 64 * 1024 = 65536 bytes is the complete
         // expected download.
         assertEquals(64 * 1024, new File(PathConfig.getTempFile(), "caltatro_6.apk").length());
         assertTrue(update.isFinishing());
     }
 
-    @Test
-    public void aFailedDownloadSaysSoAndInstallsNothing() {
-        // Gson sets only versionCode and apkUrl, so every other field keeps its default; this test
-        // expects the download from that URL to fail.
+    /** Takes up an offer whose download fails and returns its screen, which is finishing by then. */
+    private UpdateActivity failADownload() {
+        // Gson sets only versionCode and apkUrl, so every other field keeps its default; the
+        // download from that URL is expected to fail.
         VersionInfo missing = new com.google.gson.Gson().fromJson(
                 "{\"versionCode\":7,\"apkUrl\":\"http://127.0.0.1:18080/files/abp-1.0.7.apk\"}", VersionInfo.class);
         UpdateActivity update = launch(UpdateActivity.class, new Intent().putExtra("key_info", missing));
@@ -112,26 +118,60 @@
         // finishing.
         waitFor("the failure", () -> "下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(update.isFinishing());
+        return update;
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoAndInstallsNothing() {
+        UpdateActivity update = failADownload();
         // A failed download may leave no caltatro_7.apk in the temp folder.
         assertFalse(new File(PathConfig.getTempFile(), "caltatro_7.apk").exists());
+        // With nothing downloaded, no install may be asked for either.
+        assertEquals(null, shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheNextOneWorking() throws Exception {
+        logIn("doctor");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // The real offer is collected first, because started discards what was recorded before it.
+        Intent offer = started(main, UpdateActivity.class);
+        failADownload();
+
+        UpdateActivity update = launch(UpdateActivity.class, offer);
+        update.findViewById(R.id.update_btn).performClick();
+        Intent install = started(update, "the install", intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The URI ends in the file's name, so this also shows that the install points at the
+        // complete download and not at the one that failed.
+        File apk = new File(PathConfig.getTempFile(), install.getData().getLastPathSegment());
+        assertEquals(64 * 1024, apk.length());
+        assertTrue(update.isFinishing());
     }
 
     @Test
     public void withoutANewerReleaseThePatchesDownload() throws Exception {
         logIn("doctor");
-        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        installed.versionCode = 6;
-        // Registering the package again with versionCode 6 makes the app as new as the release, so
-        // no offer is made and the patch path runs instead.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        MainActivity main = launch(MainActivity.class, new Intent());
-        File dexPatch = new File(app.getExternalCacheDir(), "abp-1.0.5.dexpatch");
-        File tpatch = new File(app.getExternalCacheDir(), "abp-1.0.5.tpatch");
-        // Both patch files land in the external cache at 65536 bytes each; the test waits until
-        // both reach that length.
-        waitFor("the patches", () -> dexPatch.length() == 64 * 1024 && tpatch.length() == 64 * 1024);
-        // A null here means no screen, and so no update offer, was started.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // With versionCode 6 the app is as new as the release, so no offer is made and the patch
+        // path runs instead.
+        installVersion(6);
+        assertPatchesInsteadOfAnOffer();
+    }
+
+    @Test
+    public void aVersionAheadOfTheReleaseIsNotOfferedADowngrade() throws Exception {
+        logIn("doctor");
+        installVersion(7);
+        assertPatchesInsteadOfAnOffer();
+    }
+
+    @Test
+    public void aVersionOneBehindTheReleaseIsOfferedIt() throws Exception {
+        logIn("doctor");
+        installVersion(5);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        Intent offer = started(main, UpdateActivity.class);
+        assertEquals(6, ((VersionInfo) offer.getSerializableExtra("key_info")).getVersionCode());
     }
 
     @Test
@@ -182,4 +222,31 @@
         controller.pause().stop().destroy();
         assertTrue(heartbeat.isShutdown());
     }
+
+    /**
+     * Registers the app's package again under the given versionCode. Call it before the main
+     * screen is launched.
+     */
+    private void installVersion(int versionCode) throws Exception {
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        installed.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** Launches the main screen and expects both patches to arrive and no offer to be made. */
+    private void assertPatchesInsteadOfAnOffer() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        File dexPatch = patch("dexpatch");
+        File tpatch = patch("tpatch");
+        // Both patch files land in the external cache at 65536 bytes each; the test waits until
+        // both reach that length.
+        waitFor("the patches", () -> dexPatch.length() == 64 * 1024 && tpatch.length() == 64 * 1024);
+        // A null here means no screen, and so no update offer, was started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The place of a downloaded patch with the given file extension. */
+    private File patch(String extension) {
+        return new File(app.getExternalCacheDir(), "abp-1.0.5." + extension);
+    }
 }
